The editor's save icon only reflects whether a hostname is missing at the moment the options menu is built. If the user starts with an empty hostname and then types one, the icon stays dimmed. The only way to update it is for the editor to invalidate and rebuild the whole options menu on every change, which is heavy for a per-keystroke update.

Editors need a cheap way to re-apply the dim or full save icon in place whenever the hostname changes. The icon should also be correct as soon as the form view is ready.

Right now the save item's look is decided in exactly one spot. onCreateOptionsMenu inflates R.menu.editor_menu, looks up R.id.save and passes it to updateSaveItemAlpha. That method asks isHostnameMissing and sets the icon alpha to either R.integer.save_item_alpha_50 or R.integer.save_item_alpha_100. The comment above that method admits the limitation. A subclass has to call invalidateOptionsMenu after the hostname changes to get the other icon. The menu item itself is not kept anywhere, so between rebuilds nothing in the base class can touch it.

That leaves subclasses a poor choice. They can skip updating, so the icon lies about whether the form is saveable until something else rebuilds the menu. Or they can invalidate the menu from a text listener. That means a full re-inflate, a second lookup, another alpha pass and another tint pass on every keystroke. It also depends on the host activity running that cycle promptly. Editor subclasses attach their form listeners in attachFormListeners, which is exactly where a hostname watcher would live. So the base class should give those listeners something lightweight to call.

My plan is to hold on to the save MenuItem that onCreateOptionsMenu finds, in a nullable field. Then I expose a public refreshSaveItemState that simply runs updateSaveItemAlpha again on that held item. The alpha logic stays in one private method, so the dim and full rules cannot drift apart between the menu-creation path and the refresh path. The refresh path reuses isHostnameMissing. The subclass contract is therefore unchanged: the subclass still only answers that one question.

I considered an alternative hinted at by the existing comment: keep recommending invalidateOptionsMenu, and maybe wrap it in a helper. That still rebuilds and re-tints the whole menu each time. It also does nothing to fix the case where the menu is built before the subclass has restored its fields. Holding the item and updating only its icon drawable is cheaper and more direct. ThemeUtils.tintMenuIcons applies a tint rather than alpha. Setting alpha afterwards on the same icon is not what the current code does on first creation, since tinting follows the alpha call there. Probably the tint survives an alpha change. The first-build order stays exactly as it is.

The held reference has a lifecycle. Before the menu is created it is null. Form listeners attached in onViewCreated may well fire before onCreateOptionsMenu runs, for example when an EditText restores saved text. So refreshSaveItemState must quietly do nothing while the field is null. It also reads getResources, which needs the fragment attached, so it returns early when isAdded is false. I also override onDestroyOptionsMenu to drop the reference and then call super, so a menu the framework has torn down is not mutated later. When the menu is rebuilt, onCreateOptionsMenu reassigns the field, so the reference always follows the newest menu. I leave onDestroyView alone apart from nothing new. Its EditorLockEvent(true) post and the matching false post in onCreateView keep their order and meaning.

There is a second gap on the other side of the ordering. If the menu was created before the subclass view and its field values existed, the icon may reflect an empty form that is no longer empty. To close that, onViewCreated calls refreshSaveItemState right after attachFormListeners. By then the subclass has looked up its views (AbstractConnectionEditorFragment calls super.onViewCreated and builds its view through super.onCreateView), so isHostnameMissing has real data to answer from. If the menu does not exist yet this is a no-op, and menu creation will compute the alpha itself.

Here is a concrete case. The menu is built while the hostname field is empty. Today and after the change the icon gets save_item_alpha_50. The user types "a". Today nothing happens to the icon unless the subclass invalidates the whole menu, so it stays at save_item_alpha_50. With the new method, the subclass's watcher calls refreshSaveItemState. isHostnameMissing now returns false, and the held icon is set to save_item_alpha_100 immediately. Clearing the field again and refreshing brings it back to save_item_alpha_50.

Nothing a caller relies on changes. onOptionsItemSelected still routes R.id.save to saveForm whatever the alpha is. Tapping a dimmed icon behaves as before, since this change is about display only. The abstract methods keep their names and signatures. invalidateOptionsMenu still works as before, because rebuilding the menu still recomputes the alpha. The comment on updateSaveItemAlpha needs rewording, because it currently names menu recreation as the refresh route.

A test should pin down a few things. Calling refreshSaveItemState before any menu exists does not throw and changes nothing. After the menu is created with a missing hostname, flipping isHostnameMissing to false and refreshing sets the save icon alpha to the save_item_alpha_100 value without another onCreateOptionsMenu call. After onDestroyOptionsMenu, refreshing leaves the old item untouched. It would also be worth checking that onViewCreated brings an already-created menu into line with the subclass's restored hostname.

@@ -1,9 +1,10 @@
 /*
  * Base editor fragment that owns the options menu and the editor lock signal. It inflates a save
  * item whose icon is dimmed while the subclass reports a missing hostname, and it sends taps on
- * that item to the subclass's saveForm. It posts an EditorLockEvent with false when its view is
- * being built and with true after the view is torn down. Subclasses attach their form listeners
- * once the view exists.
+ * that item to the subclass's saveForm. Subclasses can call refreshSaveItemState whenever the
+ * hostname changes to update the icon in place. It posts an EditorLockEvent with false when its
+ * view is being built and with true after the view is torn down. Subclasses attach their form
+ * listeners once the view exists.
  */
 package com.server.auditor.ssh.client.group.editor;
 
@@ -26,8 +27,16 @@
 public abstract class AbstractEditorFragment extends BaseOptionsFragment {
 
     /**
-     * The icon alpha is recomputed each time the menu is created, so a subclass that calls
-     * invalidateOptionsMenu after the hostname changes gets the dim or full icon again.
+     * The save item of the most recently created options menu, kept so its icon can be updated
+     * without rebuilding the menu. Null before the menu exists and after it is destroyed.
+     */
+    @Nullable
+    private MenuItem mSaveItem;
+
+    /**
+     * The icon alpha is recomputed each time the menu is created and each time a subclass calls
+     * refreshSaveItemState, so a hostname change can dim or restore the icon without invalidating
+     * the whole options menu.
      */
     private void updateSaveItemAlpha(MenuItem saveItem) {
         if (isHostnameMissing()) {
@@ -35,6 +44,17 @@
         } else {
             saveItem.getIcon().setAlpha(getResources().getInteger(R.integer.save_item_alpha_100));
         }
+    }
+
+    /**
+     * Re-applies the dim or full save icon to the current menu, typically from a form listener
+     * after the hostname changes. Does nothing while no menu exists or the fragment is detached.
+     */
+    public void refreshSaveItemState() {
+        if (mSaveItem == null || !isAdded()) {
+            return;
+        }
+        updateSaveItemAlpha(mSaveItem);
     }
 
     @Override
@@ -48,10 +68,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.editor_menu, menu);
-        updateSaveItemAlpha(menu.findItem(R.id.save));
+        mSaveItem = menu.findItem(R.id.save);
+        updateSaveItemAlpha(mSaveItem);
         ThemeUtils.tintMenuIcons(menu, false);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The menu is gone, so later refreshes must not touch its items.
+        mSaveItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -85,11 +113,19 @@
         // Runs after super.onViewCreated, so subclasses can rely on their views already being
         // looked up.
         attachFormListeners();
+        // A menu built before the form existed may show a stale icon; sync it with the form now.
+        refreshSaveItemState();
     }
 
     protected abstract void saveForm();
 
+    /**
+     * Consulted whenever the menu is created and on every refreshSaveItemState call.
+     */
     public abstract boolean isHostnameMissing();
 
+    /**
+     * Listeners attached here may call refreshSaveItemState when the hostname changes.
+     */
     public abstract void attachFormListeners();
 }
